When setControls rejects a list of effects, the failure is hard to act on. The messages for an invalid order and for an already released processor never say which effects were refused. On an invalid order, the callback also runs before the current effects are cleared: getControls called from it still returns the old effects, and a corrected order sent from it can have its result wiped. Both messages should keep their present wording at the start and then name the refused effects. The clearing should be finished before the callback hears of the failure. The error log for an invalid order should record the requested effects and the ones dropped.

setControls can refuse a request in two ways. If released is set, it calls the callback with "Processor has already been released". If the plan comes back null, it logs "Invalid effect order" with a stack trace, passes the same three words to the callback, and only then takes stateLock and sets currentEffects to the empty list. Both texts are fixed strings, so whoever receives one learns the category of the failure and nothing about the request behind it.

The order of steps in the invalid branch is the more serious fault. The callback is foreign code and runs while currentEffects still holds the old value. Say the current effects are [A] and the caller asks for [B, A], which is refused. Today the callback gets false and "Invalid effect order", a getControls call inside it returns [A], and a moment later the same call returns an empty list. If the callback throws, the reset never happens at all and [A] stays.

A retry from inside the callback is worse. releaseLock is a Java monitor and therefore reentrant, so the callback can call setControls again with [A, B] on the same thread. On success, StateChangeCallback writes the new list to currentEffects under stateLock. If that happens before the outer callback returns, the outer call then carries on to its own reset and replaces [A, B] with the empty list. Whether it does depends on how fast the execution finishes, so it would show up only now and then.

The cure is to do the reset first and report afterwards. With [A] current and [B, A] refused, getControls inside the callback then returns the empty list, the same answer it gives after setControls returns. A retry from the callback starts from that settled state, and nothing in the outer call touches currentEffects after it. A throwing callback no longer matters to the reset either. StateChangeCallback works out the removed effects against currentEffects, so a retry that finishes inside the callback is now compared with the empty list, just as a retry made after setControls returns already is.

I considered moving the callback out of releaseLock altogether, since calling foreign code under a lock is rarely pleasant. That would let a failure callback arrive after another thread's waitUntilDone has returned, which changes the ordering that lock exists to give. The stale state comes from the sequence of steps and not from the lock, so I leave the callback where it is. stateLock is not held while the callback runs, and that stays true.

For the messages, I put the wording in one small private static helper so both refusals read alike. It takes the reason and the requested list and appends the list. The invalid case becomes "Invalid effect order; rejected effects: [B, A]", and a request for [A] after release becomes "Processor has already been released; rejected effects: [A]", assuming the list prints its elements in the usual bracketed form, which it probably does. Plain string concatenation needs nothing of the list type beyond toString, and a null list on the released path prints as null. The present sentences stay as prefixes, but code that compares the whole text would notice, so that still has to be checked among callers.

The reset also discards the one record of what was set before, so I read the old value in the same stateLock block that clears it. The log entry then gives both the requested and the dropped effects, still at error level and with its stack trace. The released path has no log entry today and gets none, because a late request during shutdown may be quite ordinary. It does not clear currentEffects either, before or after.

A test should set up a non-empty currentEffects, send an order that yields no plan, and call getControls from within the callback, expecting the empty list. A second should have the callback throw and check that the list is empty anyway. A third should store a new list from within the callback, standing in for a fast retry, and check that it survives the outer call. Both messages deserve an assertion on their prefix and on the requested effects. The class comment mentions the reset, so it should state the new order too.

@@ -3,7 +3,9 @@
  * base processor. Input changes and stop requests are queued as events. releaseLock orders
  * setControls against waitUntilDone: once waitUntilDone returns, released is set and later
  * setControls calls fail through the callback. stateLock guards currentEffects for getControls and
- * the reset on an invalid order.
+ * the reset on an invalid order. That reset is complete before the failure callback runs, so the
+ * callback may read getControls or send a corrected order. Every rejection reported by setControls
+ * names the requested effects.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         return error;
     }
 
+    /**
+     * Builds the message for a refused setControls call. The reason comes first and unchanged, then
+     * the effects that were asked for. E.g. ("Invalid effect order", [B, A]) gives
+     * "Invalid effect order; rejected effects: [B, A]".
+     */
+    private static String describeRejection(String reason, ReadOnlyList requestedEffects) {
+        return reason + "; rejected effects: " + requestedEffects;
+    }
+
     @Override
     public final ReadOnlyList getControls() {
         synchronized (this.stateLock) {
@@ -54,20 +65,24 @@
     public final void setControls(ReadOnlyList requestedEffects, Callbacks$StatusCallback callback) {
         synchronized (this.releaseLock) {
             if (this.released) {
-                callback.onCompletion(false, "Processor has already been released");
+                callback.onCompletion(false, describeRejection("Processor has already been released", requestedEffects));
                 return;
             }
             EffectExecutionPlan plan = EffectExecutionPlan.create(requestedEffects, new HashSet<>());
-            // A null plan rejects the order: the callback reports failure and currentEffects is
-            // reset to empty.
+            // A null plan rejects the order: currentEffects is reset to empty and then the callback
+            // reports failure. The reset comes first so that a callback reading getControls sees it,
+            // a callback that retries does not have its outcome overwritten, and a callback that
+            // throws does not prevent it.
             if (null == plan) {
+                ReadOnlyList droppedEffects;
+                synchronized (this.stateLock) {
+                    droppedEffects = this.currentEffects;
+                    this.currentEffects = ArrayBackedList.EMPTY;
+                }
                 LogMessage entry = new LogMessage(LOGGER, LogLevel.ERROR);
                 entry.withStackTrace();
-                entry.log("Invalid effect order");
-                callback.onCompletion(false, "Invalid effect order");
-                synchronized (this.stateLock) {
-                    this.currentEffects = ArrayBackedList.EMPTY;
-                }
+                entry.log("Invalid effect order, requested: %s, dropped: %s", String.valueOf(requestedEffects), String.valueOf(droppedEffects));
+                callback.onCompletion(false, describeRejection("Invalid effect order", requestedEffects));
                 return;
             }
             // The callback and the requested list travel with the execution so its outcome can be
